Several adapter tests claim that a page changes when its content changes: the decor comes back after publishing, the follow button goes for a followed author, the gift icon appears with a reward mode. Each of those checks reads a page made fresh for that one entity, so it can pass on the layout's defaults even if the adapter never resets anything. The list recycles pages, so leftover state is the very fault these tests should catch. Make the checks follow one page through the changes, in both directions, without losing any existing check.

The weakness sits in how these tests get their page. bind creates a holder for view type 127 and binds the entity into it at position 0, so every call hands back views that have never carried another video. That is right for a first look at an entity, but several tests use it to make a claim about a transition, and a transition needs one page that has been in both states.

The clearest case is the publishing test. It binds an entity with target_id 0, sees the decor at GONE, and ends by stating that binding a normal target id restores the decor. The assertion behind that statement calls bind again, so it reads the decor of a second holder. The first holder, the one whose decor was hidden, never receives the normal video. Nothing is restored in that test; a new page simply has its decor showing.

I can put values on it. Suppose the adapter hid the decor for target_id 0 but had no statement that shows it again, and the layout starts with the decor visible. Under the present lines the first holder reads 8, which is GONE, the second reads 0, which is VISIBLE, and the test passes. With one holder the sequence is 0, then 8, then still 8 where 0 is expected, and the last assertion fails. That is the fault a user would meet as a video page without its controls.

The same reasoning holds for any pair of opposite checks made on two fresh holders. A view has one default visibility in its layout, so whichever it is, one of the two checks agrees with it before the adapter does anything. The gift icon is such a pair: hidden for the base video, shown for reward_mode 2, each read from its own holder. One of them proves nothing, and I cannot tell from the test which one.

The follow button checks are a little worse, because they all point the same way. The viewer's own post, is_followed 1 and is_followed -1 each expect GONE on a separate new page. The page that does show the button, the unfollowed author's, is a different holder again. If the layout starts with the button hidden, all three checks hold for an adapter that never hides it.

This matters here because these pages live in a RecyclerView, which hands a used holder back to the adapter for another position. Stale visibility, stale text and stale click listeners are the ordinary mistakes in that arrangement, and a suite that only looks at new holders is blind to them by construction.

So I want a second helper next to bind that puts another entity into a holder already in use. It replaces the adapter's data and calls onBindViewHolder at position 0, the way bind does, but skips creation. It returns the holder so that the one-line assertions keep their shape. I leave bind itself alone, since a fresh page is still what the opening check of each test wants.

The other route would be to drive a real list: lay it out, scroll, and let it recycle. The file already opens a real page through the router, but that takes a server and a settled looper, and recycling there depends on the view pool, so a test could not easily say which holder it gets back. Binding directly gives the same adapter call with no such doubt. Changing bind to cache one holder is also possible, but then every later check in a test would depend on what ran before it, and the difference between a new page and a used one would be hidden.

For the state test I keep the fresh page with status 0 and then move that same page to the viewer's own post. Share, like and reply count must come back from INVISIBLE, and the counts must read 12 and 3 where the labels 点赞 and 评论 stood, since the base entity carries those numbers. The topic layout and the location go from GONE to VISIBLE, which the present checks never ask about; they only read the two texts, and a text can be set on a hidden view.

Next the page takes the plain base video, which has no tags and no location and an unfollowed author. The follow button has to return and the tag and location have to go. From there is_followed 1 must hide the button, another plain video must show it, and -1 must hide it again. Putting the showing state between the two hiding ones is what makes each of them count. A last bind with status 0 covers the way back, on a page that has displayed all of its controls.

The replaced checks lose nothing by this. A GONE read straight after the same button was VISIBLE demands that the adapter hid it, whereas a GONE on a new page demands that only if the layout happens to show it. Every value asserted today is still asserted, just from a harder starting point.

In the reward test the gift icon goes hidden, shown, hidden on one page before the rewarders are bound. The end of the test gains the most: the icon that has just opened the reward screen for another author's video must show 不能给自己打赏哦 once the page holds the viewer's own, and start nothing. A listener that kept the earlier entity would start RewardActivity there. I then give the page another author's video again and expect the reward screen.

Those taps now land on one and the same view. Clicks can be throttled, and I do not know whether the guard tells views apart, so I call FastClicks.forget() before each of the repeated taps. It is the helper meant for that, and without it a swallowed tap could pass for a wrong listener or the reverse.

The publishing test starts on a normal video, moves to target_id 0, goes through both toasts and then returns the same page to the normal video. I do not assert anything about the overlay's own visibility, because the test has never stated a rule for it. I expect the adapter to set both sides of each of these states, though that still has to be confirmed by running the tests. If one of the new checks fails, it has found a real recycling fault, and the remedy belongs in the adapter and not in a softer assertion. The comment at the top also needs adjusting, since it describes one entity per holder.

@@ -1,10 +1,12 @@
 /*
  * Tests the video detail adapter and the page reached by the smallvideos link. setUp logs in user
- * 7, clears the fast-click guard and builds an adapter over a host activity. Most tests bind one
- * entity into a single holder and read its views; the entity is the base video JSON with per-test
- * overrides. Two tests go through the router, open the detail activity against a fake server and
- * act on the list's first holder, covering playback and a like with its rollback. Others cover
- * sending a reply, visibility by status and author, rewards, and the publishing overlay.
+ * 7, clears the fast-click guard and builds an adapter over a host activity. Most tests bind an
+ * entity into a holder of their own and read its views; the entity is the base video JSON with
+ * per-test overrides. Where one state must give way to another, the next entity goes into the same
+ * holder, as it does when the list recycles a page. Two tests go through the router, open the
+ * detail activity against a fake server and act on the list's first holder, covering playback and
+ * a like with its rollback. Others cover sending a reply, visibility by status and author, rewards,
+ * and the publishing overlay.
  */
 package com.pelmevex.app107059.fragment.pai;
 
@@ -130,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Binds another entity into a holder already in use, as the list does when it recycles a page.
+     * Whatever the previous entity left in the views is still there, so a check made after this
+     * fails when the adapter does not reset it. Returns the same holder.
+     */
+    private NewDetailVideoAdapter.VideoViewHolder rebind(NewDetailVideoAdapter.VideoViewHolder holder, PaiNewDetailEntity entity) {
+        adapter.replaceData(Collections.singletonList(entity));
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Binds the entity into a new holder, whose views start from their layout defaults. A change
+     * from one state to another is checked with rebind instead.
+     */
     private NewDetailVideoAdapter.VideoViewHolder bind(PaiNewDetailEntity entity) {
         adapter.replaceData(Collections.singletonList(entity));
         // Creates the holder for view type 127 directly and binds position 0, so no layout pass is
@@ -235,27 +252,55 @@
         assertEquals(View.GONE, page.locationView.getVisibility());
         assertEquals(View.GONE, page.topicLayout.getVisibility());
 
-        // The viewer's own post shows share and like and hides the follow button; the first tag
-        // name and the location string are shown.
-        page = bind(video("{\"author\":{\"uid\":7,\"username\":\"Me\"},\"tags\":[{\"name\":\"日落\"}],\"location\":{\"string\":\"西湖\"}}"));
+        // The same holder then takes the viewer's own post: what status 0 hid comes back, the
+        // counts replace the labels and the follow button goes; the first tag name and the location
+        // string are shown.
+        rebind(page, video("{\"author\":{\"uid\":7,\"username\":\"Me\"},\"tags\":[{\"name\":\"日落\"}],\"location\":{\"string\":\"西湖\"}}"));
         assertEquals(View.VISIBLE, page.shareLayout.getVisibility());
         assertEquals(View.VISIBLE, page.likeIcon.getVisibility());
+        assertEquals(View.VISIBLE, page.replyCount.getVisibility());
+        assertEquals("12", page.likeCount.getText().toString());
+        assertEquals("3", page.replyCount.getText().toString());
         assertEquals(View.GONE, page.followButton.getVisibility());
+        assertEquals(View.VISIBLE, page.topicLayout.getVisibility());
         assertEquals("日落", page.topicText.getText().toString());
+        assertEquals(View.VISIBLE, page.locationView.getVisibility());
         assertEquals("西湖", page.locationView.getText().toString());
-        // An author with is_followed 1 or -1 gets no follow button, while 0 showed it above.
-        assertEquals(View.GONE, bind(video("{\"author\":{\"uid\":9,\"is_followed\":1}}")).followButton.getVisibility());
-        assertEquals(View.GONE, bind(video("{\"author\":{\"uid\":9,\"is_followed\":-1}}")).followButton.getVisibility());
+
+        // An unfollowed author's video without tags or location brings the follow button back and
+        // hides the other two.
+        rebind(page, video("{}"));
+        assertEquals(View.VISIBLE, page.followButton.getVisibility());
+        assertEquals(View.GONE, page.locationView.getVisibility());
+        assertEquals(View.GONE, page.topicLayout.getVisibility());
+        // An author with is_followed 1 or -1 gets no follow button; each comes right after a video
+        // that showed it.
+        assertEquals(View.GONE, rebind(page, video("{\"author\":{\"uid\":9,\"is_followed\":1}}")).followButton.getVisibility());
+        assertEquals(View.VISIBLE, rebind(page, video("{}")).followButton.getVisibility());
+        assertEquals(View.GONE, rebind(page, video("{\"author\":{\"uid\":9,\"is_followed\":-1}}")).followButton.getVisibility());
+
+        // Status 0 also hides the controls and brings the labels back on a holder that has shown
+        // them.
+        rebind(page, video("{\"status\":0,\"like_num\":0,\"reply_num\":0}"));
+        assertEquals(View.INVISIBLE, page.shareLayout.getVisibility());
+        assertEquals(View.INVISIBLE, page.likeIcon.getVisibility());
+        assertEquals(View.INVISIBLE, page.replyCount.getVisibility());
+        assertEquals("点赞", page.likeCount.getText().toString());
+        assertEquals("评论", page.replyCount.getText().toString());
+        assertEquals(View.VISIBLE, page.followButton.getVisibility());
     }
 
     @Test
     public void rewardsFollowTheModeAndTheCount() {
-        // Without reward_mode the gift icon is hidden; reward_mode 2 shows it.
-        assertEquals(View.GONE, bind(video("{}")).giftIcon.getVisibility());
-        assertEquals(View.VISIBLE, bind(video("{\"reward_mode\":2}")).giftIcon.getVisibility());
+        // Without reward_mode the gift icon is hidden; reward_mode 2 shows it, and the next video
+        // without a mode hides it again on the same holder.
+        NewDetailVideoAdapter.VideoViewHolder page = bind(video("{}"));
+        assertEquals(View.GONE, page.giftIcon.getVisibility());
+        assertEquals(View.VISIBLE, rebind(page, video("{\"reward_mode\":2}")).giftIcon.getVisibility());
+        assertEquals(View.GONE, rebind(page, video("{}")).giftIcon.getVisibility());
 
         // five rewarders show three avatars and the count, taken from the list when reward_str is no number
-        NewDetailVideoAdapter.VideoViewHolder page = bind(video("{\"reward_mode\":1,\"reward_str\":\"x\",\"reward_list\":"
+        rebind(page, video("{\"reward_mode\":1,\"reward_str\":\"x\",\"reward_list\":"
                 + "[{\"uid\":1},{\"uid\":2},{\"uid\":3},{\"uid\":4},{\"uid\":5}]}"));
         // The count item sits at index 3; it is created and bound directly, and its click opens
         // the ranking with target id 5 as tid.
@@ -272,16 +317,26 @@
         // it shows a toast and starts nothing.
         page.giftIcon.performClick();
         assertEquals(RewardActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        bind(video("{\"reward_mode\":1,\"author\":{\"uid\":7}}")).giftIcon.performClick();
+        // Both videos share one gift icon, so the remembered click is cleared before each further
+        // tap.
+        FastClicks.forget();
+        rebind(page, video("{\"reward_mode\":1,\"author\":{\"uid\":7}}")).giftIcon.performClick();
         assertEquals("不能给自己打赏哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Back on another author's video, the same icon opens the reward screen again.
+        FastClicks.forget();
+        rebind(page, video("{\"reward_mode\":1}")).giftIcon.performClick();
+        assertEquals(RewardActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aPageStillPublishingBlocksTaps() {
+        // The holder starts on a published video, whose decor is showing.
+        NewDetailVideoAdapter.VideoViewHolder page = bind(video("{}"));
+        assertEquals(View.VISIBLE, page.decorLayout.getVisibility());
         // target_id 0 marks a page still publishing: its decor is hidden, and the interceptor view
         // answers taps with a waiting toast.
-        NewDetailVideoAdapter.VideoViewHolder page = bind(video("{\"target_id\":0}"));
+        rebind(page, video("{\"target_id\":0}"));
         assertEquals(View.GONE, page.decorLayout.getVisibility());
         View overlay = page.itemView.findViewById(R.id.view_interceptor);
         overlay.performClick();
@@ -291,6 +346,6 @@
         adapter.markPublishFailed();
         overlay.performClick();
         assertEquals("发布失败，请前往草稿箱查看", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, bind(video("{}")).decorLayout.getVisibility());
+        assertEquals(View.VISIBLE, rebind(page, video("{}")).decorLayout.getVisibility());
     }
 }
